The ticket code field gives no sign of where typing will land. It hides the platform cursor and draws six identical grey boxes, so users cannot tell whether the field has focus, which box comes next, or which characters are selected. A tap doesn't reliably set the position by the boxes on screen either, so correcting a wrong character is guesswork. While focused, the field should mark the current box with a blinking caret, mark selected boxes, and place the caret at the gap nearest a tap. What the listener hears must stay the same.

The view replaces the widget's own rendering. The constructor calls setCursorVisible(false) and setBackground(null), and onDraw paints six rectangles with a character in each filled one. Every rectangle uses the same boxPaint, in 0xFFCCCCCC, whatever state the field is in. Nothing in that loop looks at focus or at the selection, so everything a user normally learns from a text field's cursor is lost.

The editing position still exists underneath. This is an AppCompatEditText, so it has a selection, and typed characters go in at that selection whether or not anything shows it. If the position sits in the middle of a partly typed code, the next key inserts there and pushes the rest along, which looks like a fault to someone who expected the next empty box to fill. The root of the problem is that onDraw ignores state the widget already keeps.

Take the text ABCD with the position at 2, in a view 360 wide and 100 high. Today the loop draws six grey outlines and four letters, and the picture is the same for position 0 or 4, focused or not. With the new drawing, box 2, spanning 124 to 176, gets the darker and thicker outline, and a caret appears at x = 132, to the left of the C. With an ascent of -30 and a descent of 8 the baseline is 61, so the caret runs from 31 to 69.

The obvious shortcut is to turn the platform cursor back on. That doesn't work here: the super drawing is skipped, and the platform would place its cursor by the ordinary text layout, where characters sit side by side at their natural widths rather than one per box. The caret has to be painted by the same loop that paints the boxes, using the same boxWidth.

Another option is to force the position to the end of the text at all times, as many code fields do. It would make drawing trivial, but it would take away editing in the middle, which works today. I prefer to show the real position and leave what can be edited alone.

The caret needs three placements. In an empty box it stands in the centre, where the character will appear. In a filled box it stands near the left edge, because typing inserts before that character. The third case is a full code with the position at 6, for which no seventh box exists. There I keep it in the last box near the right edge, at x = 348 for a width of 360, so it is clear that backspace removes the sixth character.

A selected range is different from a single position. Long-pressing or selecting all can still give a range, and typing then replaces it. For a range I draw no caret and give every covered box the active outline. The two ends of a selection can come in either order, so I take their minimum and maximum before comparing. If the widget reports no selection at all, both are -1 and no box matches.

Drawing the position exposes a second mismatch, which is taps. Touch handling is left to the framework, which maps x to an offset through the hidden text layout. With glyphs around 20 pixels wide, ABCD takes up about 80 pixels, so a tap at x = 130 probably resolves to the end of the text even though it lands at the left of the third box. A visible caret that jumps to the wrong box would be worse than none.

So on release I let the superclass finish, then set the position from x divided by the box width, rounded and clamped to the text length. At x = 130 that is 130 / 60, which rounds to 2, just before the C. Rounding to the nearest gap rather than truncating to a box matters when the code is full: truncation could never reach position 6, and a user tapping the last box and pressing backspace would lose the fifth character. With rounding, x = 340 gives 6 and x = 310 gives 5.

I leave the position alone when a range is selected, since a long press or double tap would otherwise lose its selection as the finger lifts. I also require focus, so a disabled field does not react. Focus is taken during the superclass handling of the release, so the first tap on an unfocused field should already be placed correctly.

The blinking is a Runnable that flips a flag, redraws and posts itself again after 500 milliseconds. One method owns starting and stopping it: it drops any pending callback, shows the caret, and schedules the next flip only if both the view and its window have focus. Calling it on every text change, selection change and focus change keeps the caret solid while someone is typing. When the window loses focus the caret stays steady instead of waking the view for nothing, and detaching drops the callback so that a removed view is not kept redrawing.

One construction detail needs care. The framework may report a selection change while the superclass constructor is still running, before this class's own fields are set. The restart method is safe then, because View accepts a null callback for removal and the view is not yet focused, so nothing is posted. I note that in a comment, since a later change could easily break it.

The listener contract must not move. The activity that checks ticket codes sets a PasswordListener on this view, and it relies on the input callback for every edit and on the completion callbacks at six characters. The watcher still makes those calls in the same order; only the redraw at its end becomes a caret restart, which itself redraws. Moving the position by tapping changes no text, so it reports nothing.

Tests should pin down the tap mapping first: with ABCD in a focused 360-wide view, releases at 130 and 350 leave the position at 2 and 4, and a full code tapped at 340 gives 6. They should also check that a tap triggers no listener call, that an unfocused field draws only grey outlines, and that a range from 1 to 3 marks boxes 1 and 2 without a caret. The look of the active outline still has to be judged on a real screen, because its width, like the existing outline's, is in raw pixels.

@@ -1,19 +1,21 @@
 /*
- * An EditText limited to six characters that draws its own boxes instead of the normal text and
- * cursor. A text watcher reports every edit to the listener, reports the complete code at six
- * characters, then redraws. The hardware enter key and the keyboard action each report the current
- * text too.
+ * An EditText limited to six characters that draws its own boxes and caret instead of the normal
+ * text and cursor; a tap places the caret by those boxes. A text watcher reports every edit to the
+ * listener, reports the complete code at six characters, then redraws. The hardware enter key and
+ * the keyboard action each report the current text too.
  */
 package com.allario.shenlancity.baseres.widget.ticket;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,8 @@
 
     public static final int LENGTH = 6;
 
+    private static final long CARET_BLINK_MS = 500;
+
     public interface PasswordListener {
         /** All characters have been entered. */
         void passwordChange(String text);
@@ -41,7 +45,19 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the current or selected boxes and draws the caret.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
+    private boolean caretShown;
+    // Keeps flipping the caret once posted; restartCaret starts and stops it.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public TicketInputView(Context context) {
         this(context, null);
@@ -53,13 +69,16 @@
         // six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // The cursor and background are hidden, since onDraw paints the boxes and characters
-        // itself.
+        // The cursor and background are hidden, since onDraw paints the boxes, characters and
+        // caret itself.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(0xFFCCCCCC);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(4);
+        activePaint.setColor(0xFF333333);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -83,7 +102,7 @@
                         passwordListener.passwordComplete(text);
                     }
                 }
-                invalidate();
+                restartCaret();
             }
         });
     }
@@ -114,6 +133,54 @@
         // The change goes through the text watcher, so the listener hears passwordInputChange with
         // an empty string.
         setText("");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The superclass places the position by its own text layout, which does not match the
+        // boxes. Move it to the gap nearest the tap, but keep a range that was just selected.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused() && !hasSelection()) {
+            int gap = Math.round(event.getX() / (getWidth() / (float) LENGTH));
+            setSelection(Math.max(0, Math.min(gap, length())));
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+    }
+
+    /** Shows the caret at once, and keeps it blinking only while the field can take typing. */
+    private void restartCaret() {
+        // The superclass constructor may get here before caretBlink is set. removeCallbacks accepts
+        // null, and the view has no focus yet, so nothing is posted.
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (isFocused() && hasWindowFocus()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -129,9 +196,23 @@
         // Centres the glyphs vertically: height 100, ascent -30 and descent 8 give a baseline at
         // 61.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        // The caret shows only when no range is selected. In a full code it stays in the last box.
+        int caretBox = isFocused() && selStart == selEnd ? Math.min(selStart, LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth;
-            canvas.drawRect(left + 4, 2, left + boxWidth - 4, height - 2, boxPaint);
+            boolean selected = isFocused() && i >= selStart && i < selEnd;
+            canvas.drawRect(left + 4, 2, left + boxWidth - 4, height - 2,
+                    selected || i == caretBox ? activePaint : boxPaint);
+            if (i == caretBox && caretShown) {
+                // Centred in an empty box, otherwise before or after the character.
+                float caretX = left + boxWidth / 2f;
+                if (i < text.length()) {
+                    caretX = selStart > i ? left + boxWidth - 12 : left + 12;
+                }
+                canvas.drawLine(caretX, baseline + fm.ascent, caretX, baseline + fm.descent, activePaint);
+            }
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2f, baseline, textPaint);
             }
